When the Verifind 4D status dialog fails, the host app either crashes or learns nothing. A tracking receiver that cannot be registered or unregistered throws straight into the host's lifecycle, and whether it is unregistered depends on a setting that may have changed since start. Dismissing after state has been saved fails and leaves the fragment behind. Closing with a missing session, or outside workflow mode with an unexpected status, ends silently without notifying the host activity. These failures should be contained, cleaned up correctly and reported with enough detail to diagnose them; normal closing results must stay the same.

This dialog runs inside somebody else's app, so an exception that escapes from it is a crash of the host. At the moment only `dismissSafely` contains its failures. The receiver calls in `onStart` and `onStop` are bare, and `performCloseAction` has two ways of finishing without telling anyone that the host activity was never notified. I want all of these paths to follow one rule: contain the failure, leave a consistent state, and report what happened.

I start with the receiver, because its problem is the most concrete. Registration happens when `Conf.verifind4dEnabled()` is true, and `onStop` asks `Conf.verifind4dEnabled()` again before it unregisters. The second answer describes the setting at stop time, not whether the receiver was registered. If the setting is false at start and true at stop, `unregisterReceiver` is called for a receiver that Android does not know, and it throws `IllegalArgumentException` out of `onStop`. If it is true at start and false at stop, nothing is unregistered and the receiver stays attached to the activity.

The right question in `onStop` is whether a registration succeeded, and with which context. I therefore remember the context in a nullable `receiverContext` after a successful registration, and `onStop` uses only that. With false then true, `receiverContext` is null and `onStop` does nothing. With true then false, it is set and the receiver is unregistered. A plain boolean would answer the first half, but `onStop` would still have to look up `seldeFenActivity` again, and with `?.` a null there skips the call without a trace.

Registration itself can also fail. Below Android 13, `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` checks for a permission that the library adds to the merged manifest, and it throws a plain `RuntimeException` when the host's manifest lacks it. That is a realistic situation for an SDK, because the manifest merge is in the host's hands. Today this exception leaves `onStart` and takes the host down, although the dialog can still show the session state by its one-second re-read. So I catch `RuntimeException`, which covers this case and `SecurityException` as well.

The catch sits inside the loop, around each single action. One failing action then does not prevent the others from being registered, and the report can name the action. This matters because the actions are not equally important: a lost `ACTION_TRACKING_COMPLETED` means that the dialog may not switch to the complete panel once the countdown has stopped. If the permission is missing, every action fails and each one gives its own report, which I accept, since the number per start is fixed by the list and does not grow with the one-second ticks.

I set `receiverContext` after the `registerReceiver` call returns, not before the loop. If every registration fails, it stays null and `onStop` does not try to unregister something unknown. If some succeed, one `unregisterReceiver` call is enough, because Android drops all filters of a receiver object together. I still catch `IllegalArgumentException` around that call, so that a receiver already gone for another reason is reported and does not crash the host. The field is cleared afterwards in every case, so the next start begins clean.

Dismissal needs more care than it seems to. `dismiss()` commits a fragment transaction, and a commit after the fragment manager has saved its state throws `IllegalStateException`. The present catch block logs this and goes on, but the fragment has not been removed from its manager. In workflow mode `performCloseAction` may then call `exitIfNoFragments()`, which by its name probably finds the leftover fragment and keeps the activity open. The window for this is narrow, for example a termination broadcast that arrives between state saving and `onStop`, but the result is confusing.

The obvious repair is to call `dismissAllowingStateLoss()` from the catch block, and it does not work. `DialogFragment` marks itself as dismissed at the beginning of the first attempt, so a second attempt returns immediately and removes nothing. The choice has to come before the first call. I read `isStateSaved` once and take `dismissAllowingStateLoss()` when it is true and `dismiss()` when it is false. The ordinary path therefore keeps the same call as today.

Losing this particular state is acceptable. If the process is killed and restored from the older saved state, the dialog comes back and the user can close it again, which is a small price compared with a fragment that cannot be removed. I would not use the state-loss variant everywhere, because it would hide a dismissal made at the wrong time. One thing still has to be checked: if the base dialog class overrides `dismiss()` with extra work, that work has to happen on the other route too.

The dismissal report today is the fixed text "Error dismissing verifind status fragment", whatever the cause. I keep that text as the beginning, so a search for it still finds the entries, and append the two facts that decide the outcome. A dismissal on a fragment that has already left its manager would read "Error dismissing verifind status fragment (added=false, stateSaved=false)". I leave the session status out of this message, because reading it means another call to the session manager inside a catch block whose purpose is that callers see no exception.

In `performCloseAction`, a null session reference returns immediately after the dismissal. The user sees the dialog disappear, the host gets neither a result nor an exit, and nothing is recorded. Outside workflow mode the same happens when the status matches none of `STARTED`, `COMPLETE`, `STOPPED` and `PENDING`. I do not want to invent a result for the host here, because success would be untrue and I have no agreed failure result to send. Reporting is the honest step, so the control flow stays and each gap gets a message.

As an example, suppose the session is cleared while the dialog is open and the user then presses close. Under the present lines `getSessionRef()` gives null and the function returns without a word. Under the new lines it returns at the same point, but first reports "Verifind 4D session reference missing on close, host activity not notified". If the reference vanishes only between the first read and the status checks, the chain reaches the new `else` and the message contains "unhandled status null". `STOPPED` and `PENDING` keep their own branches and produce no report, since only dismissing is the intended behaviour there.

All these places share the same three steps that the dismissal catch has now: print the stack trace, call `Logg.error`, and pass the exception to the activity's backend if there is one. I move them into one private helper. The two close cases have no exception of their own, so the helper builds an `IllegalStateException` from the message by default, which also gives the backend a stack trace. The activity creates this fragment with its no-argument constructor and an arguments bundle, and nothing here affects that.

Tests should pin the behaviour at the edges. Flipping the setting between start and stop, in both directions, should neither throw nor leave the receiver registered. A context that rejects one action should still get the other registrations and exactly one unregistration, and a context that rejects all should get none. Closing after state has been saved should remove the fragment from its manager. Closing without a reference should leave the host without a result and produce one report, while closing with `STARTED` or `COMPLETE` should deliver the same success result as before.

@@ -4,8 +4,9 @@
  * VerifindSessionManager created in onAttach. refreshPanels maps that reference to the in-progress
  * layout, the complete layout or no panel. While the fragment is started, a Runnable on the main
  * looper re-reads the remaining seconds every second and stops at zero. A TrackingStateReceiver,
- * registered in onStart and unregistered in onStop when Conf.verifind4dEnabled(), switches panels
- * or dismisses on session broadcasts.
+ * registered in onStart when Conf.verifind4dEnabled() and unregistered in onStop if a registration
+ * succeeded, switches panels or dismisses on session broadcasts. Failures are reported through
+ * reportFailure and do not reach the host app.
  */
 package com.seldefen.sdk.modules.verifind4d.ui
 
@@ -49,13 +50,18 @@
          * exit when no fragments remain. Outside workflow mode, the outcome depends on status.
          * STARTED exits with success, carrying the customer reference and the normalized product
          * code (empty if absent). COMPLETE exits with only a message. STOPPED and PENDING just
-         * dismiss, and any other status does nothing more.
+         * dismiss. A missing reference, or any other status outside workflow mode, leaves the host
+         * activity without a result, so it is reported as a failure.
          */
         private fun performCloseAction(fragment: Verifind4dStatusFragment, view: View) {
             verifindLogcat.logger().debug("[Verifind4dStatusFragment:performCloseAction]")
             fragment.dismissSafely()
 
-            val ref = fragment.getSessionRef() ?: return
+            val ref = fragment.getSessionRef()
+            if (ref == null) {
+                fragment.reportFailure("Verifind 4D session reference missing on close, host activity not notified")
+                return
+            }
 
             // A missing activity counts as not being in workflow mode.
             val isTrackingMode = fragment.seldeFenActivity?.isWorkflowMode ?: false
@@ -84,6 +90,11 @@
                     fragment.dismissSafely()
                 } else if (fragment.getSessionRef()?.status == VerifindTrackingStatus.PENDING) {
                     fragment.dismissSafely()
+                } else {
+                    val status = fragment.getSessionRef()?.status
+                    fragment.reportFailure(
+                        "Verifind 4D dialog closed with unhandled status $status, host activity not notified"
+                    )
                 }
             }
         }
@@ -183,6 +194,12 @@
     private val updateIntervalMs = 1000L
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The context that trackingReceiver is registered with, or null while no registration has
+     * succeeded. onStop relies on it alone, because the Conf setting can change after onStart.
+     */
+    private var receiverContext: Context? = null
+
     private lateinit var binding: FragmentVerifind4dBinding
 
     override fun getTheme(): Int {
@@ -218,12 +235,18 @@
                 "com.seldefen.sdk.verifind4d.ACTION_TRACKING_COMPLETED"
             ).forEach<String> { action ->
                 seldeFenActivity?.let { activity ->
-                    ContextCompat.registerReceiver(
-                        activity,
-                        trackingReceiver,
-                        IntentFilter(action),
-                        ContextCompat.RECEIVER_NOT_EXPORTED
-                    )
+                    // One failed action must not crash the host or block the remaining actions.
+                    try {
+                        ContextCompat.registerReceiver(
+                            activity,
+                            trackingReceiver,
+                            IntentFilter(action),
+                            ContextCompat.RECEIVER_NOT_EXPORTED
+                        )
+                        receiverContext = activity
+                    } catch (e: RuntimeException) {
+                        reportFailure("Error registering verifind status receiver for $action", e)
+                    }
                 }
             }
         }
@@ -231,15 +254,21 @@
 
     /**
      * Cancels the pending tick so no update touches the views while the fragment is stopped. The
-     * receiver is unregistered under the same Conf check that guarded its registration.
+     * receiver is unregistered from the context it was registered with, if there is one. A single
+     * call drops the filters of all actions.
      */
     override fun onStop() {
         super.onStop()
         verifindLogcat.logger().debug("[Verifind4dStatusFragment] stopUpdater()")
         updateRunnable?.let { mainHandler.removeCallbacks(it) }
-        if (Conf.verifind4dEnabled()) {
-            seldeFenActivity?.unregisterReceiver(trackingReceiver)
-        }
+        receiverContext?.let { owner ->
+            try {
+                owner.unregisterReceiver(trackingReceiver)
+            } catch (e: IllegalArgumentException) {
+                reportFailure("Error unregistering verifind status receiver", e)
+            }
+        }
+        receiverContext = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -336,17 +365,35 @@
     }
 
     /**
-     * Any exception from dismiss is caught, printed and logged, and it is reported to the
-     * activity's backend when one exists, so callers never see it.
+     * Once the fragment state is saved, dismiss would throw and leave the fragment in its manager,
+     * so dismissAllowingStateLoss is used then. The choice is made before the first attempt,
+     * because a failed dismiss already marks the dialog as dismissed and a retry does nothing.
+     * Any exception that still occurs is reported, so callers never see it.
      */
     private fun dismissSafely() {
+        val stateSaved = isStateSaved
         try {
-            dismiss()
+            if (stateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                dismiss()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Logg.error("Error dismissing verifind status fragment", e)
-            seldeFenActivity?.backend?.logException(e, "Error dismissing verifind status fragment")
-        }
+            reportFailure(
+                "Error dismissing verifind status fragment (added=$isAdded, stateSaved=$stateSaved)",
+                e
+            )
+        }
+    }
+
+    /**
+     * Prints and logs the failure, and passes it to the activity's backend when one exists. Without
+     * a cause, an IllegalStateException carrying the message is reported.
+     */
+    private fun reportFailure(message: String, cause: Exception = IllegalStateException(message)) {
+        cause.printStackTrace()
+        Logg.error(message, cause)
+        seldeFenActivity?.backend?.logException(cause, message)
     }
 
     private fun getSessionRef(): VerifindSessionRef? {
